The hover controls can fall out of step with the timer. Pressing pause or resume leaves the old icon in place until something else refreshes the buttons. If the countdown stops being pausable, or is paused elsewhere, the overlay keeps offering the wrong control. The home button can also appear and vanish between refreshes of the same content.

The controls should match the timer when the overlay opens, right after pause or reset is pressed, and within about half a second of a change while it is up. The home button should depend only on the other visible buttons.

The pause handler flips ToolCountdown.instance.isPaused2 and then calls scheduleAutoHide. It does not touch the icon. The only code that chooses between R.drawable.ic_dialog_play and R.drawable.ic_dialog_pause is in updateForContentType, so the picture on the button describes the flag as it was when that method last ran. Right after a press, the button therefore shows the opposite of what it will do next.

The cause is broader than one missing call. updateForContentType reads three inputs, the type argument, canPause and isPaused2, but it only runs when its caller has a type to pass. FloatingView calls it with the main item's type, and also with the type resolved from ClockMode.currentMode. Both are content events. Neither is tied to the countdown being paused, finished or restarted, so two of the three inputs can change without the row being recomputed.

Take CountUp with canPause true and isPaused2 false. The row shows the pause icon. After one press isPaused2 is true, and under the present lines the icon is still ic_dialog_pause; a second press sets the flag back to false, and the icon happens to be right again. Under the new lines the first press recomputes the state, finds that paused has gone from false to true, and sets ic_dialog_play at once. The second press brings ic_dialog_pause back in the same way.

The home button has a separate fault that I have to fix first, because more frequent refreshes would make it much more obvious. The count filters children with it != llButton, but a view is never its own child, so that test excludes nothing. If imgHome sits in llButton, which is probably the case given the comment about visible buttons, it counts towards the limit that decides its own visibility.

Suppose a Countdown row where imgSwitch and a pausable imgPause are visible and imgHome is currently visible too. The count is 3, so count < 3 is false and imgHome becomes GONE. The next call with the same inputs counts 2, and imgHome comes back. With the new lines the filter is it != imgHome, so both calls count 2 and both leave imgHome visible. With three other buttons visible it is GONE both times, so the limit itself does not move. If imgHome turns out to live outside the row, the new filter excludes nothing and the result is the same as today.

The smallest repair would be to set the icon inside the pause handler. That would cover the press, but it would put the icon choice in a second place, and it would do nothing for a countdown that stops being pausable or is paused from elsewhere. I prefer one function that turns the type and the countdown into a small ButtonState, one that draws it, and several moments at which the two are run.

To do that the controller has to remember the last type it was given, so updateForContentType stores it in contentType before drawing. Before the first such call contentType is null and syncButtons returns without doing anything, so opening the overlay early leaves the buttons as they are. updateForContentType itself always draws, even if the computed state equals the previous one, so its callers still get a full refresh on each call.

For changes that happen while the overlay is up, I considered a listener on the countdown. Whether ToolCountdown offers one would have to be checked, and adding one reaches beyond this class. Polling from the root view suits the way the controller already works, since hideRunnable is also a delayed callback on rootLayout. A tick every 500 ms is short compared with the three-second hide delay posted in show, and it bounds how long a wrong control can stay on screen.

A tick should be cheap when nothing has changed. syncButtons compares the fresh ButtonState with shownState and draws only when they differ, so an idle tick reads a few properties and stops there. The comparison matters because setting the image resource and tint again every half second would invalidate the button for no visible gain. A data class gives me that comparison without any extra code.

The refresh must live only as long as the overlay does. show brings the buttons up to date before the fade starts, so the first frame is already right, and then starts the ticks. hideWithAnimation stops them, and so does the close button before it asks the service to stop. As a last guard, onSyncTick returns without posting again when rootLayout is not visible, which ends the loop even if the root is hidden by some other route.

Moving the root between containers needs some care. View.removeCallbacks can only reach callbacks in the window's handler while the view is attached, so stopSync has to run before removeView, both in attachTo and in removeFromParent. After addView, attachTo starts the ticks again if the root is still visible; otherwise a content change that re-parents a visible overlay would leave it without updates until it is next shown. scheduleSync removes the runnable before posting it, so a stale tick that slips through collapses into a single loop instead of running next to a new one.

Reset gets the same treatment as pause. restartTiming may well change isPaused2 or canPause; I infer that from its name and would check it, but calling syncButtons afterwards is correct either way. If nothing changed, the comparison fails to find a difference and nothing is drawn. The auto-hide restart in both handlers stays as it is, so pressing either button still keeps the overlay up.

One visible consequence is that the row can now change while the user is looking at it. If canPause turns false for CountUp, imgPause disappears, and imgHome may take up the free slot when fewer than three other buttons remain. A button moving under a finger is slightly awkward, but a pause control that no longer applies is worse, and this only happens when the timer's state really changes.

A test should pin down a few things. Two consecutive updateForContentType calls with the same type and timer state must leave imgHome with the same visibility. A pause click must swap the icon without another updateForContentType call. With the overlay shown, turning canPause false and advancing the main looper by 500 ms should hide imgPause, and after hideWithAnimation a further change should leave the buttons alone until show runs again. A last case should re-attach a visible root to another container and confirm that a later change still reaches the row.

@@ -3,8 +3,11 @@
  * countdown, navigation or service actions, and hides the overlay automatically. The one
  * hideRunnable posted on the root layout acts as the hide timer: show, scheduleAutoHide, the end
  * of scaling and each action remove it before posting it again. applyStyle fits the overlay and
- * its button row to the window's size. updateForContentType picks which buttons appear. attachTo
- * and removeFromParent move the root between containers.
+ * its button row to the window's size. updateForContentType picks which buttons appear for a type
+ * and remembers that type, so the buttons can follow the countdown on their own: they are
+ * recomputed when the overlay is shown, after pause and reset, and by syncRunnable at a fixed
+ * interval while the overlay is up. attachTo and removeFromParent move the root between
+ * containers.
  */
 package com.elnoza.floatingclock.floating.helper
 
@@ -69,6 +72,28 @@
     /** 自动隐藏的延时 Runnable */
     private val hideRunnable = Runnable { hideWithAnimation() }
 
+    /** 悬浮态显示期间定时同步按钮状态的 Runnable */
+    private val syncRunnable = Runnable { onSyncTick() }
+
+    /** 最近一次设置的内容类型，首次设置前为 null */
+    private var contentType: FloatingContentType? = null
+
+    /** 当前已绘制到按钮上的状态 */
+    private var shownState: ButtonState? = null
+
+    /** 由内容类型和倒计时状态共同决定的按钮状态 */
+    private data class ButtonState(
+        val showPaste: Boolean,
+        val showPause: Boolean,
+        val showReset: Boolean,
+        val paused: Boolean
+    )
+
+    private companion object {
+        /** 按钮状态的同步间隔（毫秒） */
+        const val SYNC_INTERVAL = 500L
+    }
+
     /**
      * Clicks guarded by isAnimating are ignored while a fade is attached and not yet ended, so a
      * tap during a fade starts no second action; the pause and reset clicks have no such guard.
@@ -80,8 +105,9 @@
         rootLayout.setClickListener { if (!isAnimating()) hideWithAnimation() }
         // 关闭悬浮窗
         imgClose.setClickListener {
-            // Cancelling the pending hide before stopping the service leaves no hide timer queued
-            // on this view.
+            // Cancelling the button sync and the pending hide before stopping the service leaves
+            // no timer queued on this view.
+            stopSync()
             rootLayout.removeCallbacks(hideRunnable)
             FloatDialogService.stopService()
         }
@@ -124,14 +150,17 @@
         }
         // 暂停/继续
         imgPause.setClickListener {
-            // Only flips the flag; the play or pause icon is chosen in updateForContentType, so
-            // the icon changes only when that method runs again.
+            // The play or pause icon depends on the flag, so the buttons are synced right after
+            // the flip.
             ToolCountdown.instance.isPaused2 = !ToolCountdown.instance.isPaused2
+            syncButtons()
             scheduleAutoHide()
         }
         // 重置计时
         imgReset.setClickListener {
             ToolCountdown.instance.restartTiming()
+            // Restarting may change whether the countdown is paused or can pause.
+            syncButtons()
             scheduleAutoHide()
         }
     }
@@ -143,6 +172,7 @@
     fun isAnimating(): Boolean = binding.root.animation?.let { !it.hasEnded() }.isTrue
 
     fun hideWithAnimation() {
+        stopSync()
         // Cancelling first keeps a queued hide from firing again after this manual hide.
         rootLayout.removeCallbacks(hideRunnable)
         rootLayout.fadeOut(100L)
@@ -173,22 +203,61 @@
 
     /** 根据当前 [type] 精细控制各按钮的可见性 */
     fun updateForContentType(type: FloatingContentType) {
-        imgPaste.visibility = if (type == FloatingContentType.Translate) View.VISIBLE else View.GONE
+        contentType = type
+        // Always drawn here, even when the state equals the one already shown.
+        renderButtons(resolveButtonState(type))
+    }
+
+    /** 用最近的内容类型重新计算按钮状态，仅在状态变化时刷新按钮 */
+    private fun syncButtons() {
+        val type = contentType ?: return
+        val state = resolveButtonState(type)
+        if (state != shownState) renderButtons(state)
+    }
+
+    /** 定时同步：悬浮态不可见时不再继续 */
+    private fun onSyncTick() {
+        if (rootLayout.visibility != View.VISIBLE) return
+        syncButtons()
+        scheduleSync()
+    }
+
+    /** 安排下一次同步，先移除再投递，避免同时存在多个循环 */
+    private fun scheduleSync() {
+        rootLayout.removeCallbacks(syncRunnable)
+        rootLayout.postDelayed(syncRunnable, SYNC_INTERVAL)
+    }
+
+    private fun stopSync() {
+        rootLayout.removeCallbacks(syncRunnable)
+    }
+
+    /** 根据 [type] 和倒计时的当前状态计算按钮状态 */
+    private fun resolveButtonState(type: FloatingContentType): ButtonState {
+        val countdown = ToolCountdown.instance
         // Pause appears only for the three timing types and only when the countdown reports that
         // it can pause; Reset is shown for CountUp and CountLoop but not for Countdown.
-        imgPause.visibility = if ((type == FloatingContentType.Countdown
-                    || type == FloatingContentType.CountUp
-                    || type == FloatingContentType.CountLoop)
-            && ToolCountdown.instance.canPause
-        ) View.VISIBLE else View.GONE
-        imgReset.visibility = if (type == FloatingContentType.CountUp
-            || type == FloatingContentType.CountLoop
-        ) View.VISIBLE else View.GONE
-        imgPause.setImageResource(if (ToolCountdown.instance.isPaused2) R.drawable.ic_dialog_play else R.drawable.ic_dialog_pause)
+        val canReset = type == FloatingContentType.CountUp || type == FloatingContentType.CountLoop
+        return ButtonState(
+            showPaste = type == FloatingContentType.Translate,
+            showPause = (type == FloatingContentType.Countdown || canReset) && countdown.canPause,
+            showReset = canReset,
+            paused = countdown.isPaused2
+        )
+    }
+
+    /** 将 [state] 绘制到按钮上，并记录为当前状态 */
+    private fun renderButtons(state: ButtonState) {
+        shownState = state
+        imgPaste.visibility = if (state.showPaste) View.VISIBLE else View.GONE
+        imgPause.visibility = if (state.showPause) View.VISIBLE else View.GONE
+        imgReset.visibility = if (state.showReset) View.VISIBLE else View.GONE
+        imgPause.setImageResource(if (state.paused) R.drawable.ic_dialog_play else R.drawable.ic_dialog_pause)
         imgPause.setTintColor(imgPause.context.getColor(R.color.blackStatic))
         imgReset.setTintColor(imgReset.context.getColor(R.color.blackStatic))
-        // 可见按钮个数小于3个时才显示主页按钮
-        val count = llButton.children.count { it != llButton && it.visibility == View.VISIBLE }
+        // 除主页按钮外，可见按钮个数小于3个时才显示主页按钮
+        // Home is left out of the count, so its own visibility never decides the next result.
+        val count = llButton.children.count { it != imgHome && it.visibility == View.VISIBLE }
         imgHome.visibility = if (count < 3) View.VISIBLE else View.GONE
     }
 
@@ -202,7 +271,10 @@
         // Removing before posting keeps repeated show calls from stacking timers; the large z
         // raises the overlay above its siblings in the container.
         rootLayout.removeCallbacks(hideRunnable)
+        // The countdown may have changed while the overlay was hidden.
+        syncButtons()
         rootLayout.fadeIn(100L)
+        scheduleSync()
         rootLayout.postDelayed(hideRunnable, 3.toMillis())
         rootLayout.z = 999f
     }
@@ -217,14 +289,20 @@
 
     /** 将根布局添加到指定父 ViewGroup */
     fun attachTo(container: ViewGroup) {
+        // Stopped before the removal, because a detached view can no longer reach callbacks that
+        // are queued on the window's handler.
+        stopSync()
         (rootLayout.parent as? ViewGroup)?.removeView(rootLayout)
         // A View can have only one parent, so the removal above is needed; addView throws
         // IllegalStateException when the child is still attached elsewhere.
         container.addView(rootLayout)
+        // An overlay that is moved while visible keeps following the countdown.
+        if (rootLayout.visibility == View.VISIBLE) scheduleSync()
     }
 
     /** 从父 ViewGroup 中移除 */
     fun removeFromParent() {
+        stopSync()
         (rootLayout.parent as? ViewGroup)?.removeView(rootLayout)
     }
 }
